The file-save share screen has grown awkward to follow. The read-storage permission name is spelled out in full at four call sites. The "toast then close" exit is written separately in three places, and the one in the null-stream path only works because control falls through to a `finish()` at the bottom of the method. The save routine nests its real work inside two levels of `if` and calls the save service twice, differing only in how the file name is chosen.

I'd like the flow flattened so each exit is obvious. Behaviour, messages and call order must stay exactly as they are.

The activity has a short life. `onResume` calls `handleIntent`, which accepts only `ACTION_SEND` with a type and passes the stream URI to `handleUri`. That method saves the file through `ShareFileManager`, waits for a permission answer, or, for a null URI, shows the cant-share toast and closes. The structure has picked up clutter along the way, and that makes the exits hard to see. Some paths close the activity, and others must deliberately leave it open for `onRequestPermissionsResult`.

The first source of noise is the permission name. `Manifest.permission.READ_EXTERNAL_STORAGE` appears in `checkStoragePermission` twice: once in the self-check and once in the request array. It appears twice more in `onRequestPermissionsResult`: in the grant test and in the `shouldShowRequestPermissionRationale` call. All four must agree, since the activity asks for exactly one permission. A private constant, `READ_STORAGE`, holding that same value, lets each site name it once. The value passed to the platform is the identical string, so nothing observable changes.

The second source is the "toast and close" pattern. `showCantShareToast` only shows the toast, so every caller must remember to `finish()` afterwards.

In `handleIntent` the else branch calls the toast and then `finish()` on the next line. In `handleUri` the null-URI branch calls only the toast and relies on falling out of the outer if/else to reach the `finish()` at the end of the method. That reliance is the least obvious part of the file. The method has one early `return` in the no-permission case and a shared tail that serves two unrelated outcomes. The comment above that tail exists only to explain this.

The "don't ask again" branch of `onRequestPermissionsResult` builds its own long toast and then calls `finish()`. I want one helper, `closeWithToast(message, duration)`, that shows the toast and then finishes, in that order. `closeWithCantShare` then becomes the shared short cant-share version.

I considered keeping `showCantShareToast` and simply adding `finish()` at the null-URI site. That still leaves three hand-written toast-then-finish pairs that can drift apart. The helper makes the pairing impossible to forget. `showCantShareToast` is private and its only callers are the two sites I am rewriting, so nothing else depends on the name.

`handleUri` then becomes a sequence of guard clauses. A null URI logs the existing error line, closes with the cant-share toast, and returns. A missing permission logs the existing debug line and returns without finishing, exactly as today, so the activity stays open for the result callback.

After the guards comes the save. It looks up `ShareFileManager` from `ServiceManager`, chooses the name, makes a single `saveFileFromUri` call, and finishes.

The two save calls today differ only in their second argument. With the `save` extra set to true the name is `uri.getLastPathSegment()`; otherwise it is `queryDisplayName(uri)`. A conditional expression picks the name, and one call uses it.

The order of work is preserved: service lookup, then reading the extra, then (only in the false case) the provider query, then the save. A conditional expression evaluates only the chosen branch, so the display-name query still runs only when `save` is absent or false.

I also pull the grant test into a static helper, `isReadStorageGranted(permissions, grantResults)`. The condition is long, and its explanatory comment reads better as the helper's documentation than inline above an `if`.

I keep the expression exactly as it is, short-circuiting included. An empty `permissions` array fails the length check before any indexing, just as now. A one-element `permissions` with an empty `grantResults` would still throw on `grantResults[0]`, just as it does today. Guarding that is outside what this tidy-up is for, and changing it would change behaviour.

I do not restructure the nested denied branch or the rationale dialog. The shared listener switches on the button code. The `waitingForPermission` flag is set before the dialog is shown and is cleared only on grant. Both already work, and both have comments explaining the coupling with `handleIntent`. Re-indenting that block would add churn without removing any duplication.

In `onRequestPermissionsResult`, only three things change. The condition becomes the helper call. The rationale check names the constant. The toast-and-finish pair becomes one `closeWithToast` call with the same text and `Toast.LENGTH_LONG`.

Take a `send("image/png", ...)` intent whose stream extra is null. Today `handleIntent` passes a null URI to `handleUri`. That logs "handleUri() uri=null", shows the cant-share toast, leaves the if/else, and calls `finish()`.

With the new lines, the same log line is written. `closeWithCantShare` then shows the same `R.string.cant_share` toast with `LENGTH_SHORT` and calls `finish()`, and the method returns. The observable result is identical; only the route to `finish()` is now explicit.

Take an `application/pdf` send with a content URI, `save` set to true, and permission held. Today the outer check passes, `checkStoragePermission` returns true, and the true branch saves with the last path segment as the name. Then the shared tail finishes.

With the new lines, both guards pass and the conditional picks `uri.getLastPathSegment()`. The single `saveFileFromUri` call receives the same two arguments, and then `finish()` runs. When permission is missing, `checkStoragePermission` still issues the request with code 1001 and returns false. `handleUri` then logs and returns without finishing, as before.

For the callback, a call with request code 1001, `permissions` holding the read-storage name, and `grantResults` of `PERMISSION_DENIED` behaves as it always has. The helper returns false. If the platform allows a rationale, `waitingForPermission` becomes true and the dialog opens; otherwise the long toast is shown and the activity closes. The existing test that drives a denied result therefore sees the same behaviour. The test that builds the activity with `save` true still ends in the save path.

A test worth keeping is one that pins the null-stream case to both the cant-share toast and a finished activity. That outcome previously depended on fall-through, and the refactor is the kind of change that could silently break it.

The class comment says `handleUri` checks permission and returns without finishing when it is missing. The `waitingForPermission` documentation still matches the flag's lifecycle. The comment in `handleIntent` about `handleUri` reporting a null stream also stays true. The only comment that moves is the grant-shape explanation, which now sits on the helper.

@@ -41,9 +41,23 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
-
-    private void showCantShareToast() {
-        Toast.makeText(this, getString(R.string.cant_share), Toast.LENGTH_SHORT).show();
+    /**
+     * The only permission this activity asks for; the request, the grant check and the rationale
+     * check all name it through this constant.
+     */
+    private static final String READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Shows the message as a toast and then closes the activity; every path that closes with a
+     * message goes through here.
+     */
+    private void closeWithToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        finish();
+    }
+
+    private void closeWithCantShare() {
+        closeWithToast(getString(R.string.cant_share), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -71,14 +85,19 @@
      */
     private boolean checkStoragePermission() {
         AppLogger.debug(TAG, "checkAndRequestPermissions()");
-        boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-            return false;
-        } else {
+        if (ContextCompat.checkSelfPermission(this, READ_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        ActivityCompat.requestPermissions(this, new String[]{READ_STORAGE}, PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * A grant counts only when exactly one permission was asked, it is read-storage, and it was
+     * granted; any other shape, such as an empty permissions array, counts as a denial.
+     */
+    private static boolean isReadStorageGranted(String[] permissions, int[] grantResults) {
+        return permissions.length == 1 && permissions[0].equals(READ_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     // Helper method to show a dialog
@@ -97,10 +116,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AppLogger.debug(TAG, "onRequestPermissionsResult()");
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // A grant counts only when exactly one permission was asked, it is read-storage, and
-            // it was granted; any other shape, such as an empty permissions array, falls to the
-            // denied branch.
-            if (permissions.length == 1 && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isReadStorageGranted(permissions, grantResults)) {
                 AppLogger.debug(TAG, "Permission granted");
                 waitingForPermission = false;
                 // Re-runs the whole intent handling, which checks the permission again and now
@@ -108,11 +124,10 @@
                 handleIntent(); // Permission granted, proceed
             } else {
                 // Permission denied
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, READ_STORAGE)) {
                     // User denied permission and selected "Don't ask again"
                     AppLogger.debug(TAG, "Permission not granted and can't ask again, showing toast");
-                    Toast.makeText(this, "Can't share, Go to Settings > App Info > Virtoo, and enable Read Storage permission", Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithToast("Can't share, Go to Settings > App Info > Virtoo, and enable Read Storage permission", Toast.LENGTH_LONG);
                 } else {
                     // User denied permission, but it's not "Don't ask again"
                     AppLogger.debug(TAG, "Permission not granted ask again ");
@@ -167,8 +182,7 @@
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             this.handleUri(uri, intent);
         } else {
-            showCantShareToast();
-            finish();
+            closeWithCantShare();
         }
     }
 
@@ -191,29 +205,23 @@
     }
 
     private void handleUri(Uri uri, Intent intent) {
-        if (uri != null) {
-            // Without permission this returns before finish, leaving the activity open for the
-            // permission result.
-            if (checkStoragePermission()) {
-                ShareFileManager shareFileManager = ServiceManager.getInstance().getService(ShareFileManager.class);
-                // A true save extra names the file by the URI's last path segment; otherwise the
-                // provider's display name is used, which may be empty.
-                if (intent.getBooleanExtra("save", false)) {
-                    shareFileManager.saveFileFromUri(uri, uri.getLastPathSegment());
-                } else {
-                    String name = queryDisplayName(uri);
-                    shareFileManager.saveFileFromUri(uri, name);
-                }
-            } else {
-                AppLogger.debug(TAG, "No storage permissions yet, waiting for user response");
-                return;
-            }
-        } else {
+        if (uri == null) {
             AppLogger.error(TAG, "handleUri() uri=" + uri);
-            showCantShareToast();
-        }
-        // Reached after a save call or after the null-URI toast, so both outcomes close the
-        // activity.
+            closeWithCantShare();
+            return;
+        }
+        // Without permission this returns before finish, leaving the activity open for the
+        // permission result.
+        if (!checkStoragePermission()) {
+            AppLogger.debug(TAG, "No storage permissions yet, waiting for user response");
+            return;
+        }
+
+        ShareFileManager shareFileManager = ServiceManager.getInstance().getService(ShareFileManager.class);
+        // A true save extra names the file by the URI's last path segment; otherwise the
+        // provider's display name is used, which may be empty.
+        String name = intent.getBooleanExtra("save", false) ? uri.getLastPathSegment() : queryDisplayName(uri);
+        shareFileManager.saveFileFromUri(uri, name);
         finish();
     }
 
